The appliance-area lookup sends the phone's default time zone ID exactly as the phone reports it. That works for region zones like "Europe/Berlin". It does not work for zones that only name an offset, such as "GMT+08:00", "Etc/GMT-3" or "PST", because they give the lookup no place to map to an area. Phones set up that way probably get no area or the wrong one.

The lookup should get a real region zone with the same offset and, where possible, the same daylight-saving rules. Region zones and plain UTC/GMT should be sent unchanged.

Today applianceAreaGet takes TimeZone.getDefault().getID() and passes it straight to OverseasNetConfigManager.getApplianceArea along with the caller's callback. The comment above the call says the lookup is keyed by an ID such as "Europe/Berlin". Nothing checks that the phone actually reports an ID of that shape. Java time zone IDs come in several forms: region IDs of the form Area/City, custom offsets like "GMT+08:00" that TimeZone builds for anything it cannot name, fixed-offset IDs under "Etc/" whose signs run backwards, and the old three-letter names such as "PST". Only the first form says anything about where the phone is. The area lookup probably maps regions to areas, so the other forms leave it guessing or failing.

So the cause is the service itself. It is the only place that picks the key, and it passes whatever the platform holds. The caller cannot help, because applianceAreaGet takes only a callback and the interface signature must stay. The fix therefore belongs in this method. The goal is to turn the default zone into a region ID before it is sent.

My approach has two steps. A region-shaped ID stays exactly as it is, so every phone that works today sends the same string as before. For any other ID, I ask TimeZone.getAvailableIDs for every zone that shares the raw offset, keep only the region-shaped ones, and rank them in three tiers. The best candidate has hasSameRules, meaning the same offset and the same daylight-saving rules. It is returned at once. Next comes a zone whose offset right now, taken from getOffset at the current time, equals the phone's current offset. Last comes any region zone with that raw offset. If the platform lists no region zone for the offset at all, the original ID goes out unchanged, so the lookup never receives less than it does today.

Deciding what counts as a region ID is its own small helper, isRegionTimeZoneId. An ID is a region ID if it contains a slash and does not start with one of the prefixes in a new NON_REGION_PREFIXES array, which holds "Etc/" and "SystemV/". Both of those families contain slashes but describe fixed offsets or legacy rule sets, not places. IDs without a slash fall out on their own. That covers "GMT+08:00", "UTC", "GMT" and "PST". Legacy aliases such as "US/Pacific" contain a slash and pass as regions. I accept that, because they still name a place and the lookup may well know them. A null ID is also treated as not a region. TimeZone should never report one, but the helper is then safe to call on each entry of the candidate array without further thought.

Zero offset needs a rule of its own. A phone on bare UTC or GMT is common on emulators and on devices whose zone was never set. At raw offset zero the candidate list spans West Africa, the Atlantic and Western Europe, and many of them share UTC's rule of no daylight saving. Any pick there would invent a location the phone never claimed. So when the raw offset is zero, useDaylightTime is false and the ID is not a region, the ID is sent as it is. That is what happens today, and the lookup presumably already has some answer for it. A zero-offset region zone such as "Europe/London" is caught earlier by the region check and also goes through unchanged.

I chose the tiered search over a hand-written table from offsets to preferred zones. A table would need upkeep every time tz data changes and would still miss half-hour and quarter-hour offsets. getAvailableIDs already knows every zone the device's tz data holds. hasSameRules is the natural test for "behaves like the phone's clock". The current-offset tier matters for a zone like "PST". Its rules match the Pacific zones, so the first tier normally catches it. If the platform's rules differ slightly, the second tier still picks a zone that shows the same local time today.

The order inside each tier is the order in which the platform lists the candidates, which is probably alphabetical. So the region picked for an offset is deterministic on a given device but somewhat arbitrary as a place. For "GMT-05:00" it is the first region zone at minus five hours without daylight saving, which may be a Canadian or South American zone rather than the one the user is in. This is still better than today. The server gets a real region with the right offset instead of a string it cannot place. I considered ranking by the default locale's country, but java.util.TimeZone has no way to say which country a zone belongs to. Pulling that data from elsewhere would add a dependency this service does not otherwise need.

Here are two worked examples. With the default zone "Europe/Berlin", the present code sends "Europe/Berlin" and so does the new code, because the ID has a slash and neither excluded prefix. With the default zone "GMT+08:00", the present code sends "GMT+08:00". The new code sees no slash. The raw offset is 28,800,000 milliseconds, which is not zero, so the zero-offset rule does not apply. It then goes through the zones listed at that offset and returns the first region one with no daylight saving, since a custom GMT offset never observes it. That is a zone under "Asia/" or "Australia/" or similar, depending on the device's list.

Two more cases show the prefix handling and the fallback. "Etc/GMT-3" has a slash but carries the "Etc/" prefix, so it is resolved as an offset of plus three hours, and a region zone at that offset with no daylight saving is returned. "UTC" has raw offset zero and no daylight saving, so it goes out as "UTC", just as today. An exotic custom offset such as "GMT+05:17" probably has no region zone at all, so the loop finds nothing and "GMT+05:17" is sent unchanged.

The work is cheap. getAvailableIDs for one offset returns a few dozen IDs at most, and each candidate costs one getTimeZone call. The method runs once per area query, which is a user-driven network call anyway. So I do not cache the result. A cache would also go stale if the user changed the phone's zone while the app runs, and today's code reads the default fresh on every call.

The comments need to stay true. The comment inside applianceAreaGet currently says the lookup uses the phone's default time zone ID. After the change that is only true for region zones, so I rewrite it to say an offset-only zone is swapped for a region zone first and point to resolveAreaTimeZoneId. The file header already says area queries answer through callbacks. I extend that sentence to say the swap happens, and the class Javadoc gains a mention of the area lookup among the calls it lists. The callback path stays exactly as it is. Only the string handed to getApplianceArea differs, and only for non-region zones.

Both helpers are private and static. They read no service state and should not grow into the IOverseasNetConfig surface. Other modules reach this class only through the interface, so keeping the helpers private changes nothing they can see.

A test should fix the outcomes that matter. Region IDs such as "Europe/Berlin" and "US/Pacific" pass unchanged. "UTC", "GMT" and "Etc/UTC" pass unchanged. "GMT+08:00" and "Etc/GMT-3" come back as region-shaped IDs whose raw offsets equal the input's. A custom offset with no region zone comes back as itself. For a DST-observing non-region zone like "PST", the result should satisfy hasSameRules with the input whenever the device's tz data offers such a zone. Tests can build TimeZone instances directly and call the resolver through the area method with a swapped default, though that method also hands the result to getApplianceArea.

@@ -1,6 +1,7 @@
 /*
  * Gives other modules one service-loader singleton for adding appliances, and each method hands
- * its work to a helper, manager or cache. Ownership and area queries answer through callbacks. The
+ * its work to a helper, manager or cache. Ownership and area queries answer through callbacks, and
+ * the area query swaps a bare-offset phone zone for a region zone where one fits first. The
  * product, connect-info and type-list queries return their result directly from
  * DeviceConfigGuideHelper and give null when it throws, so callers must treat null as failure. The
  * scan, ignore-list and cleanup methods all work on the shared DeviceScanHelpter instance or on
@@ -39,10 +40,16 @@
 
 /**
  * The add-appliance module as other parts call it: product and guide queries, the nearby scan,
- * the bind and ownership calls.
+ * the bind and ownership calls, and the area lookup by region time zone.
  */
 @IServiceLoader(defaultImpl = true, interfaces = IOverseasNetConfig.class, singleton = true)
 public class NetConfigService implements IOverseasNetConfig {
+
+    /**
+     * Time zone ID prefixes that name a fixed offset or a legacy rule set rather than a place. The
+     * area lookup cannot tell a region from them, so they are treated like bare "GMT+hh:mm" IDs.
+     */
+    private static final String[] NON_REGION_PREFIXES = {"Etc/", "SystemV/"};
 
     @Override
     public HttpResponse<DeviceBindInfoResult> applianceBindInfoGet(String deviceId) {
@@ -63,9 +70,12 @@
 
     @Override
     public void applianceAreaGet(MSmartDataCallback<String> callback) {
-        // The area is looked up by the phone's default time zone ID, such as "Europe/Berlin". The
-        // caller does not pass it.
-        OverseasNetConfigManager.getInstance().getApplianceArea(TimeZone.getDefault().getID(), callback);
+        // The area is looked up by a region time zone ID, such as "Europe/Berlin", taken from the
+        // phone's default time zone. The caller does not pass it. A default zone that only names an
+        // offset, such as "GMT+08:00", is first swapped for a region zone with the same offset; see
+        // resolveAreaTimeZoneId.
+        String timeZoneId = resolveAreaTimeZoneId(TimeZone.getDefault());
+        OverseasNetConfigManager.getInstance().getApplianceArea(timeZoneId, callback);
     }
 
     @Override
@@ -150,4 +160,63 @@
     public void onDestroy() {
         DeviceScanHelpter.Companion.getInstance().release();
     }
+
+    /**
+     * Returns the ID of a region time zone for the area lookup. A zone whose ID already names a
+     * region is returned as it is, and so is a bare UTC or GMT zone. Any other zone is matched
+     * against the region zones that share its raw offset: first one with the same daylight-saving
+     * rules, then one with the same offset at this moment, then any of them. When the platform lists
+     * no region zone for the offset, the zone's own ID is returned, as it was sent before.
+     */
+    private static String resolveAreaTimeZoneId(TimeZone zone) {
+        String zoneId = zone.getID();
+        if (isRegionTimeZoneId(zoneId)) {
+            return zoneId;
+        }
+        if (zone.getRawOffset() == 0 && !zone.useDaylightTime()) {
+            // A bare UTC or GMT zone says nothing about where the phone is; every region at this
+            // offset would be a guess, so the ID goes to the lookup as it is.
+            return zoneId;
+        }
+        long now = System.currentTimeMillis();
+        int currentOffset = zone.getOffset(now);
+        String sameOffsetId = null;
+        String sameRawOffsetId = null;
+        for (String candidateId : TimeZone.getAvailableIDs(zone.getRawOffset())) {
+            if (!isRegionTimeZoneId(candidateId)) {
+                continue;
+            }
+            TimeZone candidate = TimeZone.getTimeZone(candidateId);
+            if (candidate.hasSameRules(zone)) {
+                // Same offset and same daylight-saving rules: the closest match there is.
+                return candidateId;
+            }
+            if (sameOffsetId == null && candidate.getOffset(now) == currentOffset) {
+                sameOffsetId = candidateId;
+            }
+            if (sameRawOffsetId == null) {
+                sameRawOffsetId = candidateId;
+            }
+        }
+        if (sameOffsetId != null) {
+            return sameOffsetId;
+        }
+        return sameRawOffsetId != null ? sameRawOffsetId : zoneId;
+    }
+
+    /**
+     * Tells whether a time zone ID names a place, as in "Area/City". IDs without a slash, such as
+     * "GMT+08:00", "UTC" or "PST", and IDs under the fixed-offset prefixes do not.
+     */
+    private static boolean isRegionTimeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.indexOf('/') < 0) {
+            return false;
+        }
+        for (String prefix : NON_REGION_PREFIXES) {
+            if (zoneId.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
